The inspiration grid never shows a list that arrives after the screen is first built. If the screen opens on the default or an older list and the config manager then publishes a new one, the grid redraws the old entries, and tapping a cell opens and reports an outdated inspiration. The stale list even survives the fragment's view being recreated.

The grid should always show the most recently published list, falling back to the defaults as today. An update should not throw the user back to the top, and each view should react to an update only once.

The grid's adapter is a `by lazy` property. Its initializer reads `ChatConfigManager.inspirationList().value` once, falls back to `defaultInspirations()` when that value is null, and passes the resulting list to the `InspirationAdapter` constructor. The first access is in `initView`, so the list that is current at that moment is the only one the adapter ever receives.

The observer in `initEvent` looks as if it handles later lists, but it ignores the emitted value and only calls `adapter.notifyDataSetChanged()`. That call makes the `RecyclerView` ask the same adapter for its rows again, and the adapter still has the list from its construction. The redraw only helps if somebody changes that same list object in place. A newly published response carries its own list, which never reaches the adapter.

Suppose the value is null when the view is built and the default list has 6 entries. The config manager then publishes a response with 8 entries. Under the present lines the observer fires, 6 default rows are bound again, and a tap puts a default entry into the `CreatorActivity` intent and reports its name. With the new lines the observer finds that the current list is not the one on display, builds an adapter over the 8 entries and attaches it, so both the rows and the taps use the published data.

The most direct remedy would be to give the adapter a way to accept a new list. That means changing `InspirationAdapter`, and the fragment only relies on its constructor and `onItemClick`. Building a fresh adapter from the same constructor keeps the fix inside the fragment. The list is replaced rarely, probably once after a config fetch, so the cost of recreating the visible cells is acceptable.

The other option is to keep one mutable list in the fragment, hand it to the adapter and refill it on each emission. I reject that because it works only if the adapter keeps the reference it is given and does not copy it, which still has to be checked. A new adapter is correct in either case.

Replacing the adapter on every emission would be wasteful, because a `LiveData` that already has a value delivers it to a new observer as soon as the view starts. In the usual case that is the very list `initView` has just attached. I therefore remember the displayed list in `shownInspirations` and compare by identity. If it is the same object, `notifyDataSetChanged()` runs as it does today, which also keeps covering a list that was modified in place. Comparing with `==` would gain nothing there, since a list modified in place always equals itself, and for distinct lists the result would depend on how the items define equality.

Attaching a new adapter discards the laid-out children, so a user who has scrolled down would jump to the top. I save the layout manager's state before the swap and restore it afterwards. For example, if the first visible position is 4 and the new list has 8 entries, the grid comes back at position 4. If the new list has only 3 entries, the saved position is out of range, and `LinearLayoutManager`, which `GridLayoutManager` extends, drops it and lays out from the start.

The observer's lifetime needs attention as well, because it now touches `binding`. At present it is registered with the fragment as owner, inside a coroutine on the fragment's `lifecycleScope`. A fragment can outlive its view, and `initViews` probably runs again for each new view, so every recreation leaves one more observer behind. With two of them, one published list would be handled twice. Observing with `viewLifecycleOwner` ties each observer to the view it updates. It is safe to use at this point, since `initView` has already bound to the existing view.

With that owner, `repeatOnLifecycle` has nothing left to do, because `LiveData` already delivers only while its owner is started and removes the observer when the owner is destroyed. The coroutine goes away together with the four imports that served it. The lazy property disappears too, so a recreated view reads the current list again instead of reusing an adapter from the previous view. The comments that describe the lazy adapter and the fragment as owner have to change with the code.

I keep the lookup in `currentInspirations()`, with the same cast and the same fallback, and call it both when attaching and when checking an emission. If null is emitted, the grid returns to the defaults, where today it would keep showing whatever came first. `defaultInspirations()` may return a new list on each call, in which case the identity check fails and the adapter is rebuilt, which is harmless. `TabsTest` creates the fragment with a plain `InspirationFragment()`, and that still works because `shownInspirations` starts as null and nothing reads the config manager during construction.

A test should start the fragment on one list, publish a second list of a different size, and check that the grid's item count and the tapped item come from the second. Another should publish while the grid is scrolled and check that the position is kept. A third should recreate the view after an update and check that the latest list is shown. Publishing the same list object again should leave the attached adapter instance unchanged.

@@ -1,17 +1,14 @@
 /*
  * Shows the inspiration list as a two-column grid, and tapping a cell opens the creator screen.
- * The adapter is built lazily from the config manager's current inspiration list, falling back to
- * the default list when that value is null. Every later emission of the same LiveData rebinds the
- * whole grid, and initViews attaches the adapter before it starts observing.
+ * The adapter is built from the config manager's current inspiration list, falling back to the
+ * default list when that value is null. initViews attaches it before it starts observing, and a
+ * later emission that brings another list replaces the adapter and keeps the scroll position.
  */
 package com.caldetec.chat.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,8 +24,6 @@
 import com.caldetec.chat.ui.main.InspirationAdapter
 import com.caldetec.chat.util.setTopInsetMargin
 
-import kotlinx.coroutines.launch
-
 class InspirationFragment : BaseFragment(R.layout.fragment_inspiration), MainFragmentCallback {
 
 
@@ -39,13 +34,25 @@
     private val binding by viewBinding(FragmentInspirationBinding::class.java, CreateMethod.BIND)
 
     /**
-     * Created on first access in initView, so it holds whatever list the config manager has at
-     * that moment.
+     * The list behind the attached adapter, kept to tell a new list from a repeated emission.
      */
-    private val adapter by lazy {
-        val response = ChatConfigManager.inspirationList().value as InspirationListResponse?
-        val inspirationsList = response?.inspirationsList ?: ChatConfigManager.defaultInspirations().inspirationsList
-        InspirationAdapter(inspirationsList).apply {
+    private var shownInspirations: List<*>? = null
+
+    /**
+     * The list the config manager holds right now, or the default list when it has none.
+     */
+    private fun currentInspirations() =
+        (ChatConfigManager.inspirationList().value as InspirationListResponse?)?.inspirationsList
+            ?: ChatConfigManager.defaultInspirations().inspirationsList
+
+    /**
+     * Attaches a new adapter for the current list, since an adapter gets its list only when it
+     * is constructed.
+     */
+    private fun showInspirations() {
+        val inspirationsList = currentInspirations()
+        shownInspirations = inspirationsList
+        binding.rvInspirationList.adapter = InspirationAdapter(inspirationsList).apply {
             // A tap sends the tapped item to CreatorActivity under the "inspiration" key, then
             // reports its name.
             onItemClick = {it->
@@ -74,21 +81,27 @@
     private fun initView() {
         binding.tvInspirationTitle.setTopInsetMargin(true)
         binding.rvInspirationList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvInspirationList.adapter = adapter
+        showInspirations()
     }
 
     private fun initEvent() {
-        lifecycleScope.launch {
-            // Each emission rebinds every row; because the fragment is the LiveData owner,
-            // delivery stops once its lifecycle is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                ChatConfigManager.inspirationList().observe(
-                    this@InspirationFragment
-                ) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // The observer touches the binding, so it must not outlive the view.
+        ChatConfigManager.inspirationList().observe(viewLifecycleOwner) {
+            refreshInspirations()
         }
+    }
+
+    private fun refreshInspirations() {
+        val recyclerView = binding.rvInspirationList
+        if (currentInspirations() === shownInspirations) {
+            // Same list object: rebind the rows in case it was changed in place.
+            recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        // A new adapter would otherwise send the grid back to the top.
+        val gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        showInspirations()
+        recyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 
 
